Multipart parameters are sometimes reported wrongly or not at all, because the Content-Disposition of each part is read by simply splitting on ';' and '='. An unquoted value such as name=user comes back as "se". A quoted filename that holds a ';' is lost, so a file part is treated as a text field and its body is read. "Form-Data" in another letter case is rejected, while any disposition that merely contains "form-data" somewhere is accepted. Encoded filename* values are ignored. The header should be read as the format actually defines it, so that names and filenames come out exactly as the client sent them.

Today getMultiPartParam decides whether a part counts by checking that the Content-Disposition value contains the text "form-data" and contains a ';'. It then asks getHeaderLineParam for "name" and "filename". That helper splits the whole header on ';', splits each piece on '=', compares the title ignoring case, and returns the value with its first and last characters removed, provided the value is longer than two characters. It never checks that those two characters are quotes. It cannot know that a ';' inside a quoted string is part of the value.

Those shortcuts explain every symptom. For form-data; name=user the value is user, which is longer than two characters, so the helper returns "se". For form-data; name=a the value is one character, so the helper returns null and the part disappears. For form-data; name="doc"; filename="a;b.txt" the split yields the pieces filename="a and b.txt". The first is exactly two characters long and is rejected, and the second has no '='. So filename is null and the part is treated as a plain field. Its whole body is then written into a Buffer. If it looks like text, the file contents become the parameter value instead of the intended "FILE TYPE; filename=...; contentLength=..." summary. If it does not look like text, the part is silently dropped.

The gate on the disposition type is loose in both directions. contains("form-data") is case-sensitive, so Form-Data; name="x" is skipped, although disposition types are case-insensitive. On the other hand, attachment; name="x"; filename="form-data.txt" passes, because the text appears inside a filename. What matters is the token before the first ';', compared ignoring case.

I want one small parser that walks the header once and returns all its parameters in a map. getMultiPartParam then reads "name" and "filename" from that map. A separate tiny helper takes the disposition type as the trimmed text before the first ';'. That split is safe, because the type is a bare token and cannot hold quotes. The gate becomes FORM_DATA_DISPOSITION.equalsIgnoreCase of that type. I drop the separate requirement for a ';'. A header with no parameters yields an empty map, no name, and therefore null from getMultiPartParam, just as before.

I considered keeping the split-based approach and only fixing the quote stripping, so that the first and last characters are removed only when both are quotes. That fixes "se", but it cannot fix a ';' inside a quoted filename, because the damage happens at the first split. A character walk is the only way to respect quoting. Once I am walking characters, parsing every parameter into a map costs nothing more than looking up a single name. It also avoids scanning the header twice for name and filename. getHeaderLineParam is private, so I replace it with getHeaderLineParams taking the header value. No other file can depend on it.

The parser starts at the first ';'. For each parameter it reads the title up to '=' or ';', trims it and lower-cases it with Locale.US, so that "NAME" and "name" agree and the result does not depend on the device locale. A parameter with no '=' is skipped. After the '=' and any whitespace, a leading '"' starts a quoted string. Characters are collected until the closing quote, and anything between that quote and the next ';' is ignored. Otherwise the value runs to the next ';' and is trimmed.

Backslash handling needs care. Quoted strings allow \" and \\ as escapes. However, some older browsers send full Windows paths such as filename="C:\dir\file.txt" without escaping the backslashes. If every backslash started an escape, that path would lose them. So a backslash escapes only a following '"' or '\'. Any other backslash is kept as written, and the Windows path comes through intact. An unclosed quote simply takes the rest of the header as the value. That is the most faithful reading of malformed input, and it cannot throw.

When a parameter name appears twice, the first occurrence wins. This matches today's behaviour, where the loop returns on the first match. Empty titles, as in form-data; =x, are ignored.

Extended parameters such as filename*=UTF-8''na%C3%AFve.txt are how clients send names outside ASCII. Today they are invisible, because "filename*" never equals "filename". The parser now treats a title ending in '*' as an RFC 5987 value. The charset comes before the first single quote, an optional language sits between the two quotes, and the rest is percent-encoded. I decode it with URLDecoder.decode using that charset. URLDecoder turns '+' into a space, which this encoding does not do, so I replace '+' with %2B first. A missing quote, an unknown charset or a bad percent sequence makes the decoder return null. In that case the extended parameter is ignored and the plain one stands. A successfully decoded value overrides the plain parameter of the same base name. That is the precedence the format intends, since the plain form is the fallback for old readers. java.net.URLDecoder and java.util.Locale become new imports. Both are standard library.

Beyond the helper, the comments have to change. The comment in getMultiPartParam still speaks of "holds form-data and at least one ';'", and the opening description of the class names getHeaderLineParam. Both would become false. The old javadoc on the helper goes away together with the method. The rest of getMultiPartParam stays as it is: the empty-name check, the file summary text, the plaintext check through isPlaintext, and the rule that both name and value must be non-empty.

Callers of getParams see different values only where the old parsing was wrong. Quoted values without special characters come out exactly as before: name="user" is still user, name="" still counts as empty and the part is still skipped, and name="a=b" is still a=b. checkHeaderName and checkHeaderValue, which request building uses for outgoing headers, are untouched. Header construction therefore behaves exactly as it does now.

Two concrete cases show the difference. For form-data; name="doc"; filename="a;b.txt" with a 10-byte text body, the present lines give doc mapped to the ten bytes of file content. The new lines give doc mapped to "FILE TYPE; filename=a;b.txt; contentLength=10", without reading the body. For Form-Data; name=user with body hello, the present lines give nothing, because "form-data" is not found in that case. The new lines give user mapped to hello.

A test should pin down these behaviours: unquoted values kept whole, including one-character ones; a ';' and an '=' inside quotes; \" inside quotes becoming a bare quote while C:\dir\file.txt keeps its backslashes; mixed-case disposition types accepted and attachment rejected even when "form-data" appears in a filename; filename* overriding filename, with an undecodable filename* falling back to the plain value; first-wins for duplicates; and an unclosed quote consuming the remainder without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads parameters out of a request and makes header names and values fit to send. getParams
  * merges URL query parameters with form fields. It uses isPostFormRequest to decide whether the
- * body is a form, and getMultiPartParam with getHeaderLineParam and isPlaintext to turn multipart
- * parts into name and value pairs. checkHeaderName and checkHeaderValue percent-encode a whole
+ * body is a form, and getMultiPartParam with getHeaderLineParams and isPlaintext to turn multipart
+ * parts into name and value pairs. getHeaderLineParams reads Content-Disposition parameters with
+ * quoting, escapes and RFC 5987 extended values respected. checkHeaderName and checkHeaderValue
+ * percent-encode a whole
  * name or value when any character is outside what they allow.
  */
 package com.meldenix.ccd.library.network.util;
@@ -18,7 +20,9 @@
 import com.meldenix.ccd.library.network.http.RequestBody;
 
 import java.io.EOFException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String FORM_DATA_DISPOSITION = "form-data";
 
     public static Map<String, String> getParams(Request request) {
         // A HashMap, so a repeated key keeps only its last value.
@@ -88,16 +93,18 @@
         }
         String paramName = null;
         String paramValue = null;
-        // Only parts whose Content-Disposition holds "form-data" and at least one ';' are read;
-        // any other part gives null and is skipped.
+        // Only parts whose Content-Disposition type, the token before the first ';', is
+        // "form-data" in any letter case are read; any other part gives null and is skipped.
         if (part.headers().names().contains(CONTENT_DISPOSITION)) {
             String contentDisposition = part.headers().get(CONTENT_DISPOSITION);
-            if (contentDisposition != null && contentDisposition.contains("form-data") && contentDisposition.contains(";")) {
-                paramName = getHeaderLineParam("name", contentDisposition);
+            if (contentDisposition != null
+                    && FORM_DATA_DISPOSITION.equalsIgnoreCase(getDispositionType(contentDisposition))) {
+                Map<String, String> dispositionParams = getHeaderLineParams(contentDisposition);
+                paramName = dispositionParams.get("name");
                 if (TextUtils.isEmpty(paramName)) {
                     paramName = null;
                 }
-                String filename = getHeaderLineParam("filename", contentDisposition);
+                String filename = dispositionParams.get("filename");
                 try {
                     // File parts are summarized by filename and length instead of being read.
                     // Other parts are written into a buffer and kept as UTF-8 text only if
@@ -127,28 +134,115 @@
     }
 
     /**
-     * Splits on ';' and then on '=', and drops the first and last character of the value. For
-     * example, name="user" gives user. A value of 2 characters or fewer gives null; a value may
-     * itself hold '='.
+     * Returns the disposition type of a header value, the trimmed token before the first ';'.
+     * The type never holds quotes, so the first ';' always ends it.
      */
-    private static String getHeaderLineParam(String paramName, String contentDisposition) {
-        String name = paramName;
-        String[] params = contentDisposition.split(";");
-        for (String param : params) {
-            if (param.contains("=")) {
-                // The title before the first '=' must equal the wanted name, ignoring case, so
-                // looking up "name" in form-data; name="f"; filename="a.txt" matches only name="f"
-                // and returns f.
-                String paramTitle = param.split("=")[0].trim();
-                if (name.equalsIgnoreCase(paramTitle)) {
-                    String paramVal = param.split("=", 2)[1].trim();
-                    if (paramVal.length() > 2) {
-                        return paramVal.substring(1, paramVal.length() - 1);
+    private static String getDispositionType(String headerValue) {
+        int separator = headerValue.indexOf(';');
+        String type = separator < 0 ? headerValue : headerValue.substring(0, separator);
+        return type.trim();
+    }
+
+    /**
+     * Reads the parameters of a header value such as form-data; name="user"; filename="a.txt".
+     * Parameter names are lower-cased and, when one appears twice, the first one wins. A quoted
+     * value keeps any ';' or '=' it holds and loses its surrounding quotes, with a backslash
+     * escaping only a following '"' or '\', so a path like C:\dir\file.txt stays intact. An
+     * unquoted value is taken up to the next ';' and trimmed, so name=user gives user. A name
+     * ending in '*' holds an RFC 5987 value that, once decoded, overrides the plain parameter of
+     * the same name; if it cannot be decoded it is ignored.
+     */
+    private static Map<String, String> getHeaderLineParams(String headerValue) {
+        Map<String, String> plainParams = new HashMap<>();
+        Map<String, String> extendedParams = new HashMap<>();
+        int length = headerValue.length();
+        // The disposition type before the first ';' never holds quotes, so parameters start there.
+        int pos = headerValue.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            // pos stands on the ';' that opens the next parameter.
+            pos++;
+            int titleStart = pos;
+            while (pos < length && headerValue.charAt(pos) != '=' && headerValue.charAt(pos) != ';') {
+                pos++;
+            }
+            String paramTitle = headerValue.substring(titleStart, pos).trim().toLowerCase(Locale.US);
+            if (pos >= length || headerValue.charAt(pos) == ';') {
+                // A parameter without '=' has no value and is skipped.
+                continue;
+            }
+            pos++;
+            while (pos < length && Character.isWhitespace(headerValue.charAt(pos))) {
+                pos++;
+            }
+            String paramVal;
+            if (pos < length && headerValue.charAt(pos) == '"') {
+                StringBuilder builder = new StringBuilder();
+                pos++;
+                // An unclosed quote takes the rest of the header as the value.
+                while (pos < length) {
+                    char c = headerValue.charAt(pos);
+                    if (c == '"') {
+                        pos++;
+                        break;
                     }
-                }
-            }
-        }
-        return null;
+                    if (c == '\\' && pos + 1 < length
+                            && (headerValue.charAt(pos + 1) == '"' || headerValue.charAt(pos + 1) == '\\')) {
+                        pos++;
+                        c = headerValue.charAt(pos);
+                    }
+                    builder.append(c);
+                    pos++;
+                }
+                paramVal = builder.toString();
+                // Anything between the closing quote and the next ';' is ignored.
+                int next = headerValue.indexOf(';', pos);
+                pos = next < 0 ? length : next;
+            } else {
+                int next = headerValue.indexOf(';', pos);
+                int valueEnd = next < 0 ? length : next;
+                paramVal = headerValue.substring(pos, valueEnd).trim();
+                pos = valueEnd;
+            }
+            if (paramTitle.isEmpty()) {
+                continue;
+            }
+            if (paramTitle.endsWith("*")) {
+                String baseTitle = paramTitle.substring(0, paramTitle.length() - 1);
+                String decoded = decodeExtendedValue(paramVal);
+                if (decoded != null && !extendedParams.containsKey(baseTitle)) {
+                    extendedParams.put(baseTitle, decoded);
+                }
+            } else if (!plainParams.containsKey(paramTitle)) {
+                plainParams.put(paramTitle, paramVal);
+            }
+        }
+        plainParams.putAll(extendedParams);
+        return plainParams;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''na%C3%AFve.txt: the charset comes before the first
+     * single quote, an optional language sits between the two quotes, and the rest is
+     * percent-encoded. Returns null when the value does not have this shape or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        String encoded = value.substring(languageEnd + 1);
+        try {
+            // URLDecoder turns '+' into a space, which this encoding does not do, so '+' is
+            // protected by encoding it before decoding.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isPlaintext(Buffer buffer) {
